Saving a new nickname on the profile screen is fragile. Nothing prevents a second save from being sent while the first is still pending. Picking the same name again still causes a server call. A name with stray leading or trailing spaces is either rejected or sent as typed. An empty name only gets the generic "allowed characters" message. The user also gets no sign that anything is happening and no confirmation when it works.

The save flow should:
- trim the input;
- tell the user clearly when the name is empty;
- skip the request when the name hasn't changed;
- allow only one save at a time and show that a save is running;
- confirm success.

Today the nickname row opens ChangeNickDialog with the current name. Whatever the dialog hands back goes straight into saveNick. That method runs ChangeNickDialog.verifyInputString on the raw string and shows a toast if it fails. Otherwise it constructs a NickUpdateRequest. On success it writes the name into the UserInfo, saves it through UserManager and updates nickView. On failure it toasts the message. There is no state between "request sent" and "answer received", and the input is never normalised or compared with what is already stored.

That causes several gaps.

The first is duplicate requests. Nothing stops the user from tapping the row again, entering a name and confirming while the first request is still pending. Two NickUpdateRequest objects are then in flight, and whichever finishes last decides what ends up in UserManager and on screen.

The second is unchanged names. If the user simply confirms the name the dialog was pre-filled with, a request still goes out, even though nothing changes.

The third is whitespace. The error text says only Chinese, letters, digits and underscore are allowed, so a name like "  书虫_01 " with accidental spaces is probably rejected by verifyInputString. The user then gets a character-set complaint for something that is really just padding. An empty string reaches the same check and gets the same unhelpful message.

The fourth is feedback. The row looks the same while a save is pending, and a successful save gives no confirmation beyond the label quietly changing.

I want to keep this inside the activity, because it owns the save flow. I considered disabling the nickname row while a save runs. But a disabled row swallows the tap silently, and the user would not know why nothing opens. Instead I keep a savingNick flag. The row's click handler checks it first and shows "昵称正在保存，请稍候" rather than opening the dialog. saveNick checks the flag too, so even a dialog that was already open cannot start a second request.

A small setNickSaving helper sets the flag and dims nickView to half alpha while pending, restoring it afterwards. This is the visible "working" state without touching the layout. Both the success and the fail callbacks call setNickSaving(false) first, so the screen can never be stuck in the saving state after an answer arrives. The success path then adds a "昵称修改成功" toast. The fail path keeps its existing toast of the server message unchanged.

In saveNick the parameter becomes a plain input. A final trimmed nick is derived from it, with null treated as empty, and that trimmed value is what gets verified, sent, stored and displayed. The checks run in this order:
- An empty result toasts "昵称不能为空" and returns.
- A result equal to userInfo.getNickname() returns without a request. There is nothing to tell the user, since the dialog has closed and the label already shows that name.
- Only then does the existing verifyInputString check run, with its message untouched.

I put the equality check after the emptiness check but before validation. That way an unchanged name never produces an error, even if an old stored name would no longer pass the current rules.

Two examples. Suppose the current name is "书虫_01", the user clears the field and confirms "  书虫_01 ". Today verifyInputString sees the padded string, which is probably rejected with the character-set toast. With the new flow the input trims to "书虫_01", matches the stored name, and nothing is sent.

Now suppose the user saves "读者" and, before the answer arrives, taps the row again. Today the dialog opens and a second request can be fired. Now they get the "please wait" toast, and nickView stays dimmed until success or fail resets it. After a success the label shows "读者", UserManager holds it, and the confirmation toast appears.

Edge cases. The dialog is still created with userInfo.getNickname(), which the success path has already updated, so the next edit starts from the saved name. The flag lives only on the activity instance, which is fine because the request is tied to this activity anyway. Callers just start the activity with an Intent or build it through Robolectric, so nothing outside the class changes. The only behaviour they could notice is on this screen:
- empty input gets a new toast;
- an unchanged name sends nothing;
- padded names are sent trimmed;
- a repeated save while one is pending is refused;
- success now toasts.

The class comment should also say that input is trimmed and that only one save runs at a time.

For the screen test, it is worth checking these cases:
- confirming the current name, or the current name with surrounding spaces, creates no request and leaves the label as it was;
- an all-space name shows the empty-name toast;
- after one save is started, a second call is ignored and nickView is dimmed;
- once the callback succeeds, the alpha returns to one, the label and UserManager both hold the trimmed name, and the confirmation toast is shown.

NickUpdateRequest probably fires from its constructor, so the test will likely need to stub or intercept it to control when the callback runs.

@@ -15,10 +15,14 @@
 
 /**
  * The signed-in user's profile: avatar, nickname and id. Tapping the nickname opens
- * ChangeNickDialog; a valid new name is saved on the server and in UserManager.
+ * ChangeNickDialog; a valid new name (trimmed, non-empty and different from the current one)
+ * is saved on the server and in UserManager. Only one nickname save runs at a time; while it
+ * is pending the nickname is dimmed and further edits are refused.
  */
 public class BKUserInfoActivity extends BKBaseFragmentActivity {
     private TextView nickView;
+    /** True while a nickname update request is waiting for its answer. */
+    private boolean savingNick;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +54,10 @@
         findViewById(R.id.rl_user_nick).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (savingNick) {
+                    CommonUtils.showToast("昵称正在保存，请稍候", false);
+                    return;
+                }
                 new ChangeNickDialog(BKUserInfoActivity.this, userInfo.getNickname(), new ChangeNickDialog.NickListener() {
                     @Override
                     public void setNick(String nick) {
@@ -60,23 +68,43 @@
         });
     }
 
-    private void saveNick(final UserInfo userInfo, final String nick) {
+    private void saveNick(final UserInfo userInfo, String input) {
+        if (savingNick) {
+            return;
+        }
+        final String nick = input == null ? "" : input.trim();
+        if (nick.length() == 0) {
+            CommonUtils.showToast("昵称不能为空", false);
+            return;
+        }
+        if (nick.equals(userInfo.getNickname())) {
+            return;
+        }
         if (!ChangeNickDialog.verifyInputString(nick)) {
             CommonUtils.showToast("昵称只能包含中文、字母、数字和下划线", false);
             return;
         }
+        setNickSaving(true);
         new NickUpdateRequest(this, nick, new DataCallback() {
             @Override
             public void success(Object data) {
+                setNickSaving(false);
                 userInfo.setNickname(nick);
                 UserManager.getInstance().saveUser(userInfo);
                 nickView.setText(nick);
+                CommonUtils.showToast("昵称修改成功", false);
             }
 
             @Override
             public void fail(String msg) {
+                setNickSaving(false);
                 CommonUtils.showToast(msg, false);
             }
         });
     }
+
+    private void setNickSaving(boolean saving) {
+        savingNick = saving;
+        nickView.setAlpha(saving ? 0.5f : 1f);
+    }
 }
